The gunzip workflow action only handles one archive, named exactly. Inbound transfers often deliver several compressed files at once with names that change on every run (dates, sequence numbers), so a workflow today needs one gunzip step per known name or cannot be configured at all. The action should accept a simple file name pattern using `*` and `?` in the archive's name, for example `/data/in/report-*.gz`, and unpack every matching regular file into the destination directory. An exact path must behave exactly as it does now. A pattern that matches nothing should fail rather than silently do nothing.

Right now `execute()` builds one `File` from the `file` property and one from `destinationDirectory`. It hands them to `GzipArchiver.extract` and, if `deleteSource` is set, deletes the archive afterwards. The result message is `STRINGS[1]`, then the archive's absolute path, then `STRINGS[0]`. Nothing looks at the name: a value such as `/data/in/report-*.gz` becomes a `File` whose name contains a literal asterisk. The archiver then probably fails because no such file exists. So the action is tied to names known when the workflow is written, which is the gap.

I want the expansion to stay inside this action and not change the property model. The descriptor for `file` uses a `FileField`, and the value is just a string, so a pattern fits the existing field without any new configuration property. Adding a separate "pattern" property would mean a new descriptor, a new setter and a rule for which of the two wins. Letting `file` itself carry the pattern keeps every saved workflow valid, because an exact path contains no `*` or `?` and takes the same route as before.

I deliberately expand wildcards only in the last path element, the name returned by `File.getName()`. The parent directory is taken literally. That covers the common case of "all matching files in the inbound folder" without recursive directory walking. It also means a path with an odd character in a directory name is never reinterpreted. The check is simply whether the name part contains `*` or `?`. If it contains neither, the list of archives is the single `File` built from `file`, exactly as today, and missing-file errors still come from wherever they come from now.

For a pattern, I resolve the parent through `getAbsoluteFile().getParentFile()` so a bare relative pattern like `*.gz` still has a directory to list. `listFiles()` returns null when the directory does not exist or cannot be read. I turn that into a `FileNotFoundException` naming the directory rather than letting a null slip into the loop. The listing order of `listFiles()` is unspecified, so I sort the array. `File` is `Comparable`, and a fixed order makes the result message and the extraction sequence reproducible from run to run.

Matching goes through a `java.util.regex.Pattern` built from the glob. Literal stretches are wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Quoting matters because file names routinely contain dots, and in `report-*.gz` the dot must not match any character. Because I use `matches()`, the whole name has to fit, so `*.gz` does not pick up `x.gz.bak`. Only candidates for which `isFile()` is true are taken, so a subdirectory that happens to match is skipped instead of being handed to the archiver.

If a pattern matches nothing, I throw a `FileNotFoundException` with the absolute pattern path. A workflow step that quietly reports success after unpacking zero files would hide an upstream transfer problem. Failing is also what an exact path that does not exist does today, so the two cases behave alike.

The loop in `execute()` keeps the per-archive order it has now: extract, then delete if `deleteSource` is true. Each source is therefore removed only after its own extraction returned normally. If the third of five archives fails, the first two are already unpacked and, with `deleteSource`, already gone, while the failing one and the rest remain. A rerun with the same pattern then picks up exactly what is left, which is the behaviour I want. I note this on the `deleteSource` field so the per-archive meaning is clear. The return value of `delete()` stays ignored, as it is today.

For the result message, I reuse the existing form for each archive: `STRINGS[1]`, the absolute path, `STRINGS[0]`. The parts for several archives are joined with the platform line separator. With a single archive, whether named exactly or matched by a pattern, the message is character for character what it is today, because the builder starts empty and no separator is added before the first entry. The `destinationFolder` is created once, outside the loop, since it is the same for every archive.

Take a concrete case: `file` is `/data/in/report-*.gz` and the directory holds `report-2.gz`, `report-1.gz` and `notes.txt`. Today the action tries to extract a file literally named `report-*.gz` and fails. With the new lines the regex is the quoted `report-` followed by `.*` and the quoted `.gz`. `notes.txt` is rejected, the two archives are sorted to `report-1.gz` then `report-2.gz`, and both are extracted in that order. The message has two lines, one per archive path. Now take `file` as `/data/in/daily.gz`: there is no wildcard, the list is that one file, and extraction, deletion and the message are identical to the present behaviour.

Besides `execute()` and the new private helpers, the change needs imports for `FileNotFoundException`, `ArrayList`, `Arrays`, `List` and `Pattern`, and a `LINE_SEPARATOR` constant next to the other static strings. The comment on `file` currently says "source archive", which would become incomplete, so I extend it to mention the pattern. The public getters and setters, the descriptors and the description stay as they are. `execute()` already declares `throws Exception`, so the new checked exception needs no signature change.

A test should pin down several things. An exact path still yields exactly one extraction and the unchanged message. A pattern picks only regular files whose whole name matches, in sorted order. Dots in the pattern are treated literally, and `?` matches exactly one character. A pattern with no match, or with a missing parent directory, raises `FileNotFoundException`. With `deleteSource` set, a failure partway through leaves the unprocessed archives in place.

@@ -9,6 +9,11 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GunzipFileAction extends AbstractAction
 {
@@ -21,6 +26,9 @@
             unscramble(scramble("")),
     };
 
+    // separates the result message parts when several archives are extracted
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[] {
             new PropertyDescriptor(unscramble(scramble("")), true, new FileField()),
             new PropertyDescriptor(unscramble(scramble("")), true, new DirectoryField()),
@@ -28,11 +36,12 @@
             LOG_ACTION_DESCRIPTOR,
     };
 
-    // source archive
+    // source archive, or a pattern with '*' / '?' in its name part matching several archives
     private String file;
 
     // target directory for the decompressed files
     private String destinationDirectory;
+    // removes each archive right after it has been extracted
     private boolean deleteSource = false;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -71,15 +80,74 @@
 
     @Override
     protected void execute() throws Exception {
-        File archiveFile = new File(file);
         File destinationFolder = new File(destinationDirectory);
+        StringBuilder message = new StringBuilder();
 
-        new GzipArchiver().extract(archiveFile, destinationFolder);
-        if (deleteSource) {
-            archiveFile.delete();
+        for (File archiveFile : resolveArchives()) {
+            new GzipArchiver().extract(archiveFile, destinationFolder);
+            if (deleteSource) {
+                archiveFile.delete();
+            }
+
+            if (message.length() > 0) {
+                message.append(LINE_SEPARATOR);
+            }
+            message.append(STRINGS[1]).append(archiveFile.getAbsolutePath()).append(STRINGS[0]);
         }
 
-        resultMessage = STRINGS[1] + archiveFile.getAbsolutePath() + STRINGS[0];
+        resultMessage = message.toString();
+    }
+
+    // returns the archives named by 'file', expanding a wildcard pattern in its name part
+    private List<File> resolveArchives() throws FileNotFoundException {
+        File source = new File(file);
+        List<File> archives = new ArrayList<File>();
+        if (!isPattern(source.getName())) {
+            archives.add(source);
+            return archives;
+        }
+
+        File parent = source.getAbsoluteFile().getParentFile();
+        File[] candidates = parent == null ? null : parent.listFiles();
+        if (candidates == null) {
+            throw new FileNotFoundException(parent == null ? file : parent.getAbsolutePath());
+        }
+        Arrays.sort(candidates);
+
+        Pattern pattern = toRegex(source.getName());
+        for (File candidate : candidates) {
+            if (candidate.isFile() && pattern.matcher(candidate.getName()).matches()) {
+                archives.add(candidate);
+            }
+        }
+        if (archives.isEmpty()) {
+            throw new FileNotFoundException(source.getAbsolutePath());
+        }
+        return archives;
+    }
+
+    private static boolean isPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    // translates a '*' / '?' file name pattern into a regular expression
+    private static Pattern toRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(glob.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static char[]
